CrashEvent builds its description and stack text in more than one place. The constructor fills both fields directly. The Throwable overloads of setDescription and setStackInfo repeat the same work, and base64 encoding of stack text happens in two separate spots. Future changes to how stack text is captured or encoded could then apply to one path and miss the other. Every way of setting these fields should go through one path, and every way of supplying a stack trace should share one encoding step. Constructor and setter results must stay exactly as they are today.

Today the class gets stack text in two ways. setStackInfo(String) takes raw text and passes it through EventHandler.base64Encode itself. The Throwable route goes through constructStackInfo, which prints the trace into a StringWriter, closes the writers, and then also calls EventHandler.base64Encode before returning. Both the constructor and setStackInfo(Throwable) assign that result straight into mExStackInfo. So the encoding step is written twice, and the field is assigned in three places. The comment on setStackInfo(String) even notes that it encodes "the same way the Throwable form is encoded", which is a promise kept by hand, not by structure.

The description has the same pattern on a smaller scale. The constructor assigns mDescription from t.getLocalizedMessage(). setDescription(Throwable) assigns it from t.getMessage(), and setDescription(String) assigns whatever it is given. Three writes to one field, with nothing tying them together.

I want one writer per field. The helper that walks the Throwable should only produce plain trace text. I will rename it to stackTraceText and make it static, since it touches no instance state. setStackInfo(String) stays the single place that encodes. setStackInfo(Throwable) becomes a call to setStackInfo(stackTraceText(t)). The constructor calls setDescription with the localized message and setStackInfo(t). setDescription(Throwable) returns setDescription(t.getMessage()). Every path now ends in the two String setters, which are the only lines that touch mDescription and mExStackInfo.

Another option is to keep constructStackInfo returning encoded text and make setStackInfo(String) call a shared encoder. That keeps two entry points into the field and leaves the helper with two jobs. Having the helper return raw text is the cleaner split, because it matches what setStackInfo(String) already expects as input.

The behaviour must not change. I keep the constructor's getLocalizedMessage and the setter's getMessage exactly as they are. The two can differ for subclasses that localise, and the comment on setDescription(Throwable) already points this out. Unifying them is a separate question and not part of this cleanup. Overload resolution is safe: t.getLocalizedMessage() has static type String, so the constructor binds to setDescription(String) even when the value is null. Calling these setters from the constructor is also safe, because they are final and cannot be overridden. The order of work in the constructor is unchanged: the time is taken first, then the description, then the stack. setId is not involved, since it reads only mExceptionTime and context.

Take new RuntimeException("boom") as an example. Today the constructor stores "boom" as the description. It stores base64Encode of the printed trace, which starts with "java.lang.RuntimeException: boom". After the change, setDescription("boom") stores "boom", and setStackInfo(t) calls setStackInfo with the same printed trace, which encodes it once and stores it. The stored value is identical. A call like setStackInfo("line 1") gives base64Encode("line 1") both before and after. For a Throwable whose message is null, mDescription stays null on both paths, and isValid then depends on the package name or stack text just as it does today.

Callers elsewhere construct the event with a context and an exception, call setCrashTime, and read getDesc. None of those signatures change, so they keep compiling and receive the same values. The private helper's rename is invisible outside the class. The comments that describe what the helper returns, and how setStackInfo(String) relates to the Throwable form, need rewording so they stay true.

A test should pin down that the constructor, setStackInfo(Throwable) and setStackInfo(String) fed with the same printed trace all leave the same eStack value in toJsonObject. It should also check that desc comes from getLocalizedMessage in the constructor and from getMessage in setDescription(Throwable), so that the split I am deliberately keeping does not collapse by accident.

@@ -57,22 +57,23 @@
         // setPackageName is called.
         this.context = context;
         mExceptionTime = System.currentTimeMillis();
-        mDescription = t.getLocalizedMessage();
-        mExStackInfo = constructStackInfo(t);
+        // Both fields go through the public setters, so there is a single place that writes each.
+        setDescription(t.getLocalizedMessage());
+        setStackInfo(t);
     }
 
     /**
      * Prints the full trace into a string and flushes before reading it. Closes both writers and
-     * returns the text passed through EventHandler.base64Encode.
-     */
-    private String constructStackInfo(Throwable t) {
+     * returns the plain text. Encoding is left to setStackInfo(String).
+     */
+    private static String stackTraceText(Throwable t) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         t.printStackTrace(pw);
         pw.flush();
         String stack = sw.toString();
         EventHandler.closeQuietly(new Closeable[]{pw, sw});
-        return EventHandler.base64Encode(stack);
+        return stack;
     }
 
     /**
@@ -171,8 +172,7 @@
      */
     public final CrashEvent setDescription(Throwable t) {
         // Uses getMessage, whereas the constructor uses getLocalizedMessage.
-        mDescription = t.getMessage();
-        return this;
+        return setDescription(t.getMessage());
     }
 
     /**
@@ -205,7 +205,8 @@
      * @return reference to current instance.
      */
     public final CrashEvent setStackInfo(String stack) {
-        // Expects raw text and encodes it here, the same way the Throwable form is encoded.
+        // Expects raw text and encodes it here. The Throwable form hands its trace text to this
+        // method, so this is the only place stack text is encoded.
         mExStackInfo = EventHandler.base64Encode(stack);
         return this;
     }
@@ -217,8 +218,7 @@
      * @return reference to current instance.
      */
     public final CrashEvent setStackInfo(Throwable t) {
-        mExStackInfo = constructStackInfo(t);
-        return this;
+        return setStackInfo(stackTraceText(t));
     }
 
     /**
